A task can only be in one of two states today: running every frame or removed. There is no way to put a task aside for a while, for example to hide the HUD or freeze the stars during a menu, without removing it and losing its state, then adding a fresh one later. I want to be able to suspend all running tasks of a given type, so they are kept but not run (and so not drawn), resume them later exactly as they were, and ask whether a particular task is suspended. Everything else about adding, removing and draw order must behave as it does now.

The manager keeps two parallel lists, `tasks` and `types`. `Update` calls `Run(cur)` on every entry in order, once per frame. A task leaves that loop only through `RemoveAt`, which drops it from both lists. A caller that wants a task to stop for a while has to remove it and later create a new one of the same type. The pattern `RemoveByType(6)` followed by `AddEnd(6)` shows this. It resets whatever the task had accumulated, and a new task added with `AddEnd` lands at the end of the draw order, which may not be where the old one sat.

I want a per-task suspended flag. The natural home is a third list parallel to the other two. Everything that reshapes `tasks` and `types` already goes through `Insert` and `RemoveAt`, plus the clears in `Init`, so those are the only places that must keep a `suspended` list in step. `Insert` adds `false` at the same index, `RemoveAt` removes the same index, and `Init` clears it. Index bookkeeping for `end_start` and `cur` is untouched, because the new list never changes length on its own.

I considered storing the flag on the task object itself. That would mean changing `NTT_Base` and every subclass's expectations, which is outside this class's job. It would also make the manager depend on a field it does not own. A parallel list matches how `types` is already kept, and it can stay private. Unlike `tasks` and `types`, nothing outside needs to read it directly: the test host reads those two lists, and I leave them as they are.

The public surface works by type, like `RemoveByType`: suspend every task of a type, resume every task of a type. Both go through one private helper that walks the lists and sets the flag where `types.get(i) == type`. A by-task query answers whether a given task is suspended, returning false for a task that is not managed at all. I do not add a by-task suspend. Tasks that want to pause themselves are rarer than callers that want to pause a kind of task, and I keep the feature small.

`Update` skips any entry whose flag is set, but it still advances `cur` and passes the true index to `Run`. Take a frame with types [0, 12, 14, 11, 6]. Today it runs all five, with indices 0 to 4. After suspending type 11, it runs indices 0, 1, 2 and 4, and the HUD at index 3 neither updates nor draws. After resuming 11, all five run again and the HUD resumes with its previous state, still at index 3. The doc comment on `Update` currently says each task runs once, so I change it to say each task that is not suspended runs once.

There are some edge cases. Suspending is a snapshot of the tasks present at the time. A task of the same type added afterwards starts unsuspended, and I say so in the comment so nobody expects a sticky per-type setting. A task that suspends its own type during its `Run` is already running, so the flag only takes effect next frame. Suspending a later task in the middle of a frame skips it in that same frame, consistent with the existing rule that changes made while tasks run show up in the same frame. Removing a suspended task works exactly as before. `Init` clears the flags along with everything else. Suspending type 0 would stop the control task and so the whole game loop logic. That is the caller's choice, and I do not forbid it.

`suspended.remove(i)` on an `ArrayList<Boolean>` with an int argument resolves to removal by index, which is what I want. Every add and remove site mirrors the existing `types` calls line for line.

A test should pin down the following. After `Init(0)` and a few adds, suspending a type keeps `types` identical, which matters for assertions like the one on [0, 12, 14, 11, 6]. A suspended task's `Run` is not called during `Update`, while its neighbours' are. Resuming restores running. Removing tasks before a suspended one keeps the flag attached to the right task. The query should return false for unknown tasks.

@@ -13,6 +13,8 @@
 
 	static ArrayList<NTT_Base> tasks = new ArrayList<NTT_Base>();
 	static ArrayList<Integer> types = new ArrayList<Integer>();
+	/** Whether each task is suspended: kept in place with its state, but not run until resumed. */
+	private static ArrayList<Boolean> suspended = new ArrayList<Boolean>();
 	/** Index of the first task added with AddEnd. */
 	private static int end_start;
 	/** Index of the task running now. */
@@ -21,6 +23,7 @@
 	public static void Init(int type) {
 		tasks.clear();
 		types.clear();
+		suspended.clear();
 		end_start = 0;
 		cur = -1;
 		Add(type);
@@ -39,6 +42,7 @@
 		NTT_Base task = Create(type);
 		tasks.add(index, task);
 		types.add(index, type);
+		suspended.add(index, false);
 		if (index <= cur)
 			cur++;
 		GameState.TaskGen = task;
@@ -77,20 +81,49 @@
 		}
 	}
 
+	/**
+	 * Stops running (and so drawing) the tasks of the type now present, keeping them and their
+	 * state in place until Resume. Tasks of the type added later start unsuspended.
+	 */
+	public static void Suspend(int type) {
+		SetSuspended(type, true);
+	}
+
+	/** Runs the tasks of the type again from the next time their turn comes. */
+	public static void Resume(int type) {
+		SetSuspended(type, false);
+	}
+
+	/** Whether the task is suspended; false for a task not running. */
+	public static boolean IsSuspended(NTT_Base task) {
+		int i = tasks.indexOf(task);
+		return i >= 0 && suspended.get(i);
+	}
+
+	private static void SetSuspended(int type, boolean value) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (types.get(i) == type)
+				suspended.set(i, value);
+		}
+	}
+
 	private static void RemoveAt(int i) {
 		tasks.remove(i);
 		types.remove(i);
+		suspended.remove(i);
 		if (i < end_start)
 			end_start--;
 		if (i <= cur)
 			cur--;
 	}
 
-	/** One frame: each task runs once, drawing on the canvas (null draws nothing). */
+	/** One frame: each task not suspended runs once, drawing on the canvas (null draws nothing). */
 	public static void Update(Canvas canvas) {
 		Sprite.canvas = canvas;
-		for (cur = 0; cur < tasks.size(); cur++)
-			tasks.get(cur).Run(cur);
+		for (cur = 0; cur < tasks.size(); cur++) {
+			if (!suspended.get(cur))
+				tasks.get(cur).Run(cur);
+		}
 		cur = -1;
 		GFX.StripForLargeScreens(canvas);
 	}
